The conversion of an alarm rule's period to milliseconds repeats hand-written unit arithmetic for every period type, which makes a wrong factor easy to miss. Make it simpler to read and check, with exactly the same result for every period type, including unrecognised ones.

getCycleTime starts a mutable Long at 0, assigns it in one of four cases, breaks out and returns it at the end. Each case spells out its own chain of factors: 1000, then 60 * 1000, then 60 * 60 * 1000, then 60 * 60 * 24 * 1000. Each also needs the (long) cast in front, because without it the product would be computed in int. So a reader has to check four chains and four casts to trust a very small function, and a dropped factor would still compile.

The JDK already has this conversion in TimeUnit, so I let each case return the matching toMillis call and have the default branch return 0L after its log line. That removes the variable, the breaks and the trailing return. I considered keeping the arithmetic and naming the factors as constants, but that would still leave the multiplication and the casts to maintain by hand. I keep the switch on the string, since the type names "second", "minute", "hour" and "day" are probably stored rule values and must not change.

The results are the same. For "day" with 2 the present lines compute 2 * 60 * 60 * 24 * 1000 = 172800000, and TimeUnit.DAYS.toMillis(2) gives 172800000 too. For "week" with 3 both forms log the unrecognised type and yield 0. toMillis saturates where plain multiplication would wrap, but setAlarm is an Integer, and even its largest value in days is about 1.9e17 milliseconds, well inside long. Zero and negative values also convert identically, and a null setAlarm with a known type still fails on unboxing.

The Javadoc explains the widening before the multiplication, which is no longer how the code works, so that sentence has to change; its example and the note on unrecognised types stay true. A test should pin one value per unit, a day count such as 30 whose 2592000000 milliseconds exceeds int, and the 0 for an unknown type. The method is private, so such a test probably has to go through the rescheduled time.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -99,29 +100,23 @@
     }
 
     /**
-     * Converts a period to milliseconds. Each value is widened to long before multiplying to avoid
-     * int overflow; for example "day" with 2 gives 2*86400000 = 172800000. An unrecognised type is
+     * Converts a period to milliseconds. TimeUnit calculates in long, so long periods do not
+     * overflow int; for example "day" with 2 gives 2*86400000 = 172800000. An unrecognised type is
      * logged and yields 0, so the job becomes due again on the next run.
      */
     private Long getCycleTime(String dateType, Integer setAlarm){
-        Long cycleTime = 0L;
         switch (dateType) {
             case "second":
-                cycleTime = (long) setAlarm * 1000;
-                break;
+                return TimeUnit.SECONDS.toMillis(setAlarm);
             case "minute":
-                cycleTime = (long) setAlarm * 60 * 1000;
-                break;
+                return TimeUnit.MINUTES.toMillis(setAlarm);
             case "hour":
-                cycleTime = (long) setAlarm * 60 * 60 * 1000;
-                break;
+                return TimeUnit.HOURS.toMillis(setAlarm);
             case "day":
-                cycleTime = (long) setAlarm * 60 * 60 * 24 * 1000;
-                break;
+                return TimeUnit.DAYS.toMillis(setAlarm);
             default:
                 logger.error(String.format("未能识别的周期类型：【%s】", dateType));
-                break;
+                return 0L;
         }
-        return cycleTime;
     }
 }
